Every join built from a table definition comes out as a left join, whether it leads to a referenced table or to an array table. A caller who only wants rows whose references resolve has to filter the unmatched ones out afterwards. Let the caller ask for inner joins instead, choosing separately for referenced tables and for array tables, so that an empty list need not drop its owner. The choice should hold through nested references, and a hand-built join should offer it too. An unknown choice should be refused. Existing calls must keep producing the same SQL.

The SQL keyword is fixed at the moment the text is written: createSQLJoin appends " LEFT JOIN " between the two sides, with no state in the object that could say otherwise. GXJoin holds its two sides and their two columns and nothing more, so neither a hand-built join nor one from createJoin can ask for anything else. That is the whole cause of the gap.

Left joins are a sensible default, because a foreign key may be empty and the row should still come back. But when a reference is mandatory, or when the caller only cares about complete rows, the database ought to do the dropping. Today the caller gets the unmatched rows with null columns and has to weed them out after the fact.

The smallest idea would be one switch that turns every join inner. I reject it because createJoin follows two different kinds of link. A reference leads from a column to a row that is expected to exist, while an array table holds a list that may well be empty. With a single switch, asking for resolved references would also silently drop every row with an empty list. So the type is chosen separately for the two kinds of link.

For the values I use two int constants, LEFT_JOIN and INNER_JOIN, rather than a pair of booleans. A call such as createJoin(table, GXJoin.INNER_JOIN, GXJoin.LEFT_JOIN) can be read without looking up the parameters, where two bare true and false arguments could not. The price is that an int can hold nonsense, so a small check throws IllegalArgumentException for anything but those two values.

The type belongs on each join object, next to its sides and columns, because a tree of joins can legitimately mix both kinds. Passing a type into createSQLJoin would force one keyword on the whole tree, and it would change a method that callers already use. A setter fits the way setLeft and setRight already work, and the field starts as LEFT_JOIN, so a join that is never told anything still writes what it writes now.

The existing createJoin with one argument stays and hands LEFT_JOIN for both kinds to the new three-argument form. I know the table manager calls it and then createSQLJoin directly, and a test does the same, so both the signature and the resulting text have to hold. They do: every join in that tree gets the type it would have had anyway, and the keyword keeps its surrounding spaces.

Take a table orders with a column customer_id that refers to customers, which itself has no links. At present the text starts with orders LEFT JOIN customers ON, and it still does through the one-argument call. With INNER_JOIN for references it starts with orders INNER JOIN customers ON instead, and the criteria after it are the same in both cases. An order with no customer then no longer comes back, which is exactly what was asked for.

The more interesting input is an array table that carries references. Say orders has an array table order_tags, whose entries refer to tags. Now the shape is orders LEFT JOIN (order_tags LEFT JOIN tags ON ...) ON .... With inner references and left arrays it becomes orders LEFT JOIN (order_tags INNER JOIN tags ON ...) ON .... An entry pointing at a missing tag disappears, yet the order survives even if it has no tags at all. That is why the inner arrayJoin takes the reference type while the join around it takes the array type.

Mixing types in one chain needs a second look, since an inner join placed after a left join can undo the left one if its condition reads a column from the optional side. That does not happen here. Both setLeft calls on the main join qualify the column with table.getName(), the table we started from, so the condition never touches a column of an array table joined earlier. An order with an empty list passes through a later inner join to its customer untouched.

The recursive call has to carry both types along. If it kept calling the one-argument form, a reference of a reference would fall back to a left join, and the caller would get inner joins at the first level only. Passing them down does nothing about a cycle of references, which still recurses without end as the comment there says; that is a separate matter and I leave the comment alone.

The check sits in both setType and createJoin. Relying on the setter alone would let a bad value slip by whenever the table has no column that leads anywhere, because no join is ever built then. The mistake would surface only later, for some other table. Checking at the top of createJoin makes the outcome depend on the argument alone, and repeating it at each level of recursion costs next to nothing. A table without links still gives null with valid types, and the comment on the new form says so.

A test should pin down the one-argument call first, comparing its complete SQL with the text it gives now. Then it should cover inner references with left arrays on a table that has both, including a referenced table with a reference of its own, so that the nested keyword is checked as well as the outer one. The opposite pairing is worth a case too, because it would catch the two types being swapped at the arrayJoin. Finally, a hand-built join without a type should write a left join, one set to INNER_JOIN should write an inner join, and a value such as 7 should be refused by both setType and createJoin, the latter even for a table with no links.

@@ -7,6 +7,16 @@
  */
 public class GXJoin implements GXIJoinable {
 
+  /**
+   * Join type that keeps the rows of the left side without a match on the right side.
+   */
+  public static final int LEFT_JOIN = 0;
+
+  /**
+   * Join type that drops the rows of the left side without a match on the right side.
+   */
+  public static final int INNER_JOIN = 1;
+
   private GXIJoinable m_leftJoin;
 
   private GXIJoinable m_rightJoin;
@@ -14,6 +24,8 @@
   private String m_leftCol;
 
   private String m_rightCol;
+
+  private int m_type = LEFT_JOIN;
 
   public void setLeft(GXIJoinable join, String col){
   	m_leftJoin = join;
@@ -26,13 +38,28 @@
   }
 
   /**
+   * Sets the type of this join, either LEFT_JOIN or INNER_JOIN. It is a left join by default.
+   * A join nested on either side keeps its own type.
+   */
+  public void setType(int type){
+    checkType(type);
+    m_type = type;
+  }
+
+  private static void checkType(int type){
+    if ( type != LEFT_JOIN && type != INNER_JOIN ){
+      throw new IllegalArgumentException("Unknown join type: " + type);
+    }
+  }
+
+  /**
    * Creates a sql join string from the data of the join and the join data underneath.
    */
   public void createSQLJoin(StringBuffer sql){
     // Nested joins recurse, so the left side is emitted first, then the right, each wrapped in
     // parentheses when it is itself a join.
     createSideClause(sql,m_leftJoin);
-  	sql.append(" LEFT JOIN ");
+  	sql.append(m_type == INNER_JOIN ? " INNER JOIN " : " LEFT JOIN ");
     createSideClause(sql,m_rightJoin);
   	sql.append(" ON ");
     createCriteriaClause(sql);
@@ -60,6 +87,24 @@
    * Creates a left join from the given table down the foreign keys..
    */
   public static GXJoin createJoin(GXTableDefinition table){
+    return createJoin(table,LEFT_JOIN,LEFT_JOIN);
+  }
+
+  /**
+   * Creates a join from the given table down the foreign keys, where the type of each join
+   * depends on what it leads to. The same types are used for the joins of referenced tables.
+   *
+   * @param table the table to start from
+   * @param referenceType the type of the joins to referenced tables, also when they are
+   *        reached through an array table
+   * @param arrayType the type of the joins to array tables
+   * @return the join, or null when no column has a reference or array table
+   */
+  public static GXJoin createJoin(GXTableDefinition table, int referenceType, int arrayType){
+    // Checked here too, since a table without any joins would never get to setType.
+    checkType(referenceType);
+    checkType(arrayType);
+
     GXJoin join = null;
 
     // Each column that refers to another table or has an array table builds a new join whose
@@ -71,17 +116,20 @@
       GXTableDefinition referenceTable =  col.getReferencedTable();
       // Referenced tables are followed recursively; a cycle of references would recurse without
       // end.
-      GXJoin  refTableJoin = referenceTable != null ? createJoin(referenceTable) : null;
+      GXJoin  refTableJoin = referenceTable != null ? createJoin(referenceTable,referenceType,arrayType) : null;
       GXIJoinable left = join != null ? (GXIJoinable) join : table;
 
       // if it has a helper array table.
       if ( arrayTable != null ){
         join = new GXJoin();
+        join.setType(arrayType);
         join.setLeft(left,table.getName() + "." + table.getPrimaryKeyCols()[0].getName());
         if ( referenceTable == null ){
           join.setRight(arrayTable,arrayTable.getName() + "." + arrayTable.getPrimaryKeyCols()[0].getName());
         } else {
+          // This join leads from the array table to the referenced one.
           GXJoin arrayJoin = new GXJoin();
+          arrayJoin.setType(referenceType);
           // Column 2 of the array table is taken as the one that holds the referenced key.
           arrayJoin.setLeft(arrayTable,arrayTable.getName() + "." + arrayTable.getColumnAt(2).getName());
           if ( refTableJoin == null ){
@@ -96,6 +144,7 @@
         // if it is an reference and not an array.
       } else if ( referenceTable != null ){
         join = new GXJoin();
+        join.setType(referenceType);
         join.setLeft(left,table.getName() + "." + col.getName());
         if ( refTableJoin != null ){
           join.setRight(refTableJoin,referenceTable.getName() + "." + referenceTable.getPrimaryKeyCols()[0].getName());
